The add-camera list screens choose their root activity only by whether the navigation-type or search screen has registered itself as shared owner. They do not check whether that owner is still alive. A root that is finishing or already destroyed still counts. The screen then scopes its shared view model to a store that is being torn down, and the camera model, device and config type are silently lost. The screen should ignore such roots, fall back to the other screen if it is alive, and close at once when neither is.

Today `getAddCameraRootActivity` asks `AddCameraNavigationTypeActivity.getSharedViewModelOwner()` whether it is null. If it is not, it calls the same getter a second time and returns that value. Otherwise it returns `SearchCameraActivity.getSharedViewModelOwner()`. Being registered is the only test. The class comment and the `onCreate` check rely on this method: `mAutoFinish` is set only when it returns null.

The weak spot is a registered owner that is on its way out. An activity's view model store is cleared when it is destroyed without a configuration change. Suppose the navigation-type screen is finishing, or has already been destroyed while its registration still points at it (probably that depends on when the owner unregisters itself). `new ViewModelProvider(activity).get(CameraConnectingSharedViewModel.class)` then hands back a model that is about to vanish, or a fresh empty one. Subclasses such as the connecting screen call `getDevice().getUid()` and `getConnectType().isWirelessConfig()` straight away. They would fail far from the real cause, or act on an empty model, while a live search root that holds the real state is ignored.

Consider two cases. First, the navigation root is registered but finishing, and the search root is alive. The present code returns the finishing navigation root. The new code skips it and returns the search root. Second, both registered owners are already in `Lifecycle.State.DESTROYED`. The present code returns the navigation root, so `onCreate` does not set `mAutoFinish` and the screen builds itself on dead state. The new code returns null, and the screen closes before any view model is built, as the class comment promises for a missing root.

I treat an owner as usable when it is non-null, `isFinishing()` is false, and its lifecycle state is not `DESTROYED`. The `isFinishing` test covers the window between `finish()` and `onDestroy`. The lifecycle test covers a stale registration after destruction. A configuration change does not set `isFinishing`, so a root being recreated through rotation stays usable, and its store survives that recreation anyway. A root that is merely stopped behind the current screen is in the `CREATED` state and stays usable, which is the normal case in this flow. This predicate can be a private static helper, because it only looks at the activity it is given.

I also read each owner once into a local. The old expression reads the navigation owner twice. In principle the registration could change between the two reads and the method could return null even though the null test passed. One read per owner removes that gap. The preference order stays the same: navigation-type first, then search.

I could instead push the liveness check into the two root screens' `getSharedViewModelOwner` methods. That would change what those methods report to every caller in the program, and both the search screen and the input-UID screen override `hasDeviceSharedViewModel`, so they may rely on the raw registration. Keeping the decision in this base class limits the change to the screens that actually scope a view model through it. `onCreate` needs no new logic, because it already turns a null root into `mAutoFinish = true` before `super.onCreate`.

The root can still disappear after `onCreate` has passed, before the first call to `getCameraConnectingSharedViewModel`. Today that passes null into `ViewModelProvider`, which probably fails with a bare NullPointerException inside the library. I make that case throw an `IllegalStateException` that names the missing root. This does not try to recover: there is no sensible model to return, and the lazy getter cannot close the screen on its own. Once a model is cached, it keeps being returned as before. The method's doc comment and the class header need to state the new meaning of "registered root", so I mend both. The new code needs an import of `androidx.lifecycle.Lifecycle`.

A test should register a navigation owner that is finishing together with a live search owner, and expect the search owner back. It should register only destroyed owners and expect null, so that `mAutoFinish` is set. It should check that a stopped but undestroyed navigation root is still preferred over a live search root. Finally it should check that calling `getCameraConnectingSharedViewModel` with no usable root and nothing cached throws `IllegalStateException`.

@@ -2,15 +2,16 @@
  * Base for list screens in the add-camera flow that read the camera model, device and config type
  * from a CameraConnectingSharedViewModel. That view model is scoped to a root activity of the
  * flow, which is whichever of the navigation-type or search screens has registered as shared
- * owner; the navigation-type screen is preferred. If no root exists when the screen is created,
- * the screen marks itself to close at once. Subclasses can skip that check by overriding
- * hasDeviceSharedViewModel.
+ * owner and is neither finishing nor destroyed; the navigation-type screen is preferred. If no
+ * such root exists when the screen is created, the screen marks itself to close at once.
+ * Subclasses can skip that check by overriding hasDeviceSharedViewModel.
  */
 package com.dalsalix.view.base;
 
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dalsalix.bean.AddCameraConfigType;
@@ -45,10 +46,21 @@
     }
 
     public AppCompatActivity getAddCameraRootActivity() {
-        // Returns null when neither root screen has registered an owner.
-        return AddCameraNavigationTypeActivity.getSharedViewModelOwner() == null ?
-                SearchCameraActivity.getSharedViewModelOwner() :
-                AddCameraNavigationTypeActivity.getSharedViewModelOwner();
+        // Reads each owner once and skips any that is finishing or destroyed, because the view
+        // model store of such an activity is cleared with it. Returns null when neither root
+        // screen has a usable registered owner.
+        AppCompatActivity navigationRoot = AddCameraNavigationTypeActivity.getSharedViewModelOwner();
+        if (isUsableRootActivity(navigationRoot)) {
+            return navigationRoot;
+        }
+        AppCompatActivity searchRoot = SearchCameraActivity.getSharedViewModelOwner();
+        return isUsableRootActivity(searchRoot) ? searchRoot : null;
+    }
+
+    private static boolean isUsableRootActivity(AppCompatActivity activity) {
+        return activity != null
+                && !activity.isFinishing()
+                && activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
     }
 
     @Override
@@ -64,12 +76,16 @@
 
     /**
      * Created on first use and cached. The provider is keyed to the root activity, so every screen
-     * of the flow gets the same instance. Precondition: a root activity is registered, which
-     * onCreate enforces by closing the screen otherwise.
+     * of the flow gets the same instance. Precondition: a usable root activity is registered,
+     * which onCreate enforces by closing the screen otherwise. If the root has gone away since
+     * and no instance is cached yet, an IllegalStateException is thrown.
      */
     public synchronized CameraConnectingSharedViewModel getCameraConnectingSharedViewModel() {
         if (cameraConnectingSharedViewModel == null) {
             AppCompatActivity activity = this.getAddCameraRootActivity();
+            if (activity == null) {
+                throw new IllegalStateException("No live add-camera root activity to scope the shared view model");
+            }
             cameraConnectingSharedViewModel = new ViewModelProvider(activity).get(CameraConnectingSharedViewModel.class);
         }
         return cameraConnectingSharedViewModel;
